Searches that need a category lookup, by category id or by stepping up a URL path, currently begin their navigation on a background thread. Opening a search screen acts on the host activity and should happen on the main thread. Please make both kinds of search do the lookup in the background as they do now, but start the search from the main thread. If the activity is destroyed while the lookup is still running, no search should open afterwards. Which category is found, and the parameters that are passed along, should stay the same.

Both lookup-based searches launch a coroutine with `parent.lifecycleScope.launch(Dispatchers.IO)`. That dispatcher applies to the whole body, so it covers the suspending `categoryManager` call and also the `standardSearchContainerNavigation.start` call that follows it. Only the lookup has a reason to be off the main thread. The navigation call receives `parent`, which is an activity, and Android expects UI work on an activity to happen on the main thread. How badly this goes wrong depends on what `start` does internally: a plain activity launch probably tolerates a worker thread, while fragment or view work probably does not. This class should not depend on that difference.

The same structure leaves a gap around destruction. `lifecycleScope` is cancelled when the activity is destroyed, but cancellation in coroutines is cooperative. If `getCategoryOrNullByIdSuspending` does not check for cancellation and simply returns its value, nothing between that return and `start` checks either, so navigation can still begin with a destroyed activity. The existing comment says the coroutine is cancelled if the activity is destroyed before the lookup finishes, which is true, but it does not guarantee that `start` is skipped.

I want the coroutine to belong to the main thread and only the lookup to move away from it. `lifecycleScope` uses `Dispatchers.Main.immediate` by default, so a plain `launch` gives me the first half, and `withContext(Dispatchers.IO)` around the lookup gives me the second. `withContext` also closes the destruction gap: when it returns to the main dispatcher it checks the job, and it throws `CancellationException` instead of delivering a result to a cancelled coroutine. Since destruction also happens on the main thread, it cannot slip in between that check and the call to `start`.

The alternative is to keep `launch(Dispatchers.IO)` and wrap each `start` call in `withContext(Dispatchers.Main)`. That would work too, but it leaves the background thread as the default, so any statement added to the coroutine later would run in the wrong place unless someone remembered to wrap it. Making the lookup the exception states the intent better. Dropping `Dispatchers.IO` entirely would be shorter, but it assumes that `categoryManager` switches threads itself, which I would have to check first, so I keep the dispatcher for the lookups.

In the step-up search, the whole loop goes inside a single `withContext` block, so one switch covers every retry and the block returns the match or null. Take `canonicalPath` as "/a/b/c" where only "/a" is a known category. Under the present lines, the lookups are "/a/b/c", "/a/b" and "/a", all on an IO thread, and `start` is then called on an IO thread as well. Under the new lines, the same three lookups happen in the same order on the IO dispatcher, and `start` is called on the main thread with the same category.

The path "motors" with no matching category shows the null case. It contains no slash, so the loop body never runs and there is exactly one lookup, both before and after. The category is null, and the search still opens with a null mcat; only the thread changes. An unknown id in the other search behaves the same way: null must not be mistaken for cancellation, so navigation still goes ahead.

The merge into `parameterMap` stays where it is, before the launch and on the calling thread, so a caller still sees its map updated as soon as the method returns. A side benefit is that a caller on the main thread no longer shares that `HashMap` with a worker thread that passes it to navigation. Callers construct the class in `KoruModule`, and only method bodies change, so that construction is unaffected. The header comment describes the IO coroutine and needs to say where navigation runs.

Tests should use a fake category manager and a fake navigation that each record their thread, and assert for both searches that the lookup runs off the main thread and `start` runs on it. Another test should hold a lookup that ignores cancellation, destroy the activity, release the lookup and assert that `start` is never called. The "/a/b/c" sequence and the two null cases are worth pinning as well, so that the lookup order and the null mcat behaviour are protected.

@@ -1,8 +1,9 @@
 /*
  * Routes deep-link and URL requests for a host activity by implementing IntentFilterElement for
  * Koru search. Search requests merge the URL's query parameters into the caller's map, resolve a
- * category through categoryManager on an IO coroutine tied to the activity's lifecycle, and hand
- * the category's mcat and the parameters to standardSearchContainerNavigation. Listing and Koru
+ * category through categoryManager on the IO dispatcher in a coroutine tied to the activity's
+ * lifecycle, and hand the category's mcat and the parameters to
+ * standardSearchContainerNavigation on the main thread. Listing and Koru
  * search requests build fragments and push or replace them through navigation interfaces that the
  * parent activity implements, and otherwise start a new activity. Unhandled URLs open in a custom
  * tab via webView. Many other entry points throw IllegalStateException, and a few return Unit
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager
 import nz.co.fenrevel.common.extension.extractQueryParametersAsSnakeCase
@@ -73,13 +75,16 @@
         // The URI's query parameters are copied into the caller's own map, so a query key that is
         // already present replaces the caller's value, and the caller sees the change.
         parameterMap.putAll(Uri.parse(data).extractQueryParametersAsSnakeCase())
-        // The category lookup suspends, so it runs on an IO coroutine in the activity's
-        // lifecycleScope, which is cancelled if the activity is destroyed before the lookup
-        // finishes.
-        parent.lifecycleScope.launch(Dispatchers.IO) {
+        // The coroutine runs on the main thread in the activity's lifecycleScope, because
+        // navigation acts on the activity. Only the category lookup moves to the IO dispatcher.
+        // If the activity is destroyed before the lookup finishes, the coroutine is cancelled and
+        // navigation does not start.
+        parent.lifecycleScope.launch {
             // An unknown id yields null, and navigation still starts with a null mcat rather than
             // being skipped.
-            val category = categoryManager.getCategoryOrNullByIdSuspending(categoryId)
+            val category = withContext(Dispatchers.IO) {
+                categoryManager.getCategoryOrNullByIdSuspending(categoryId)
+            }
             standardSearchContainerNavigation.start(
                 // construct using standard search, with default header,etc and parameter list
                 parent,
@@ -121,20 +126,24 @@
         // The URL's query parameters are merged into the caller's map the same way as in the
         // category-id search.
         parameterMap.putAll(Uri.parse(fullUrl).extractQueryParametersAsSnakeCase())
-        parent.lifecycleScope.launch(Dispatchers.IO) {
+        // As in the category-id search, only the lookups leave the main thread.
+        parent.lifecycleScope.launch {
             // The path is shortened one segment at a time until a category matches. For example,
             // "/a/b/c" with no match is tried as "/a/b", then "/a", then "", and the loop stops
             // once the path is empty. A path with no slash, such as "motors", gets only the first
             // lookup.
-            var currentCatPath = canonicalPath
-            var category = categoryManager.getCategoryByRawPathSuspending(currentCatPath)
-
-            // Step up one path segment at a time until a category matches
-            while (category == null && currentCatPath.isNotEmpty() && currentCatPath.contains('/')) {
-                currentCatPath = currentCatPath.substringBeforeLast('/')
-                // Each pass does one more lookup, so the number of retries is at most the number
-                // of slashes in the original path.
-                category = categoryManager.getCategoryByRawPathSuspending(currentCatPath)
+            val category = withContext(Dispatchers.IO) {
+                var currentCatPath = canonicalPath
+                var match = categoryManager.getCategoryByRawPathSuspending(currentCatPath)
+
+                // Step up one path segment at a time until a category matches
+                while (match == null && currentCatPath.isNotEmpty() && currentCatPath.contains('/')) {
+                    currentCatPath = currentCatPath.substringBeforeLast('/')
+                    // Each pass does one more lookup, so the number of retries is at most the
+                    // number of slashes in the original path.
+                    match = categoryManager.getCategoryByRawPathSuspending(currentCatPath)
+                }
+                match
             }
             // If no prefix of the path matched, category is null here and the search opens with a
             // null mcat.
